The pixel-by-pixel fallback in SnapShotBuilder does not give the same picture as the normal snapshot path, and it corrupts the builder as it runs. Writable images come out at a quarter of their size and a quarter of their offsets. The space left below the last row shrinks to a quarter. Each fallback run also permanently enlarges the stored row heights. A second render, by either path, then gets a stretched layout or fails. The fallback should produce the same layout and size as the normal path and leave the builder unchanged, so it can be rendered again.

The fallback renderer, getSnapShotImagePixelByPixel, works by building everything at four times the size in a big WritableImage and then shrinking it by a quarter through scaleImage. For that to reproduce the fast path, every vertical and horizontal measure has to be quadrupled consistently. Today it is not.

The height is computed in two steps. It starts as height plus DEFAULT_TITLE_HEIGHT at 1x. Then a loop walks the rows and, for plain images, centered images, titles, subtitles, spacers and descriptors, adds three times the row's height to the total. It does this by writing the enlarged value back into row.height with row.height += increase. Writable-image rows have no case in that loop. So their height, their offsets and the trailing title-height margin all stay at 1x inside a 4x layout. The writable-image branch then copies the image unscaled at row.offsetX and currentHeight + row.offsetY. After the final quarter scaling, the image, its offsets and the bottom margin all end up a quarter of what the fast path draws.

The second problem is that the enlargement is stored in the Row objects. The comment above the loop even admits it: any later render starts from the enlarged heights and enlarges them again. Take a builder with just addTitle("Title"). Then height is 50 and the row height is 50. The first fallback run gives correctedHeight 100 + 150 = 250, row.height becomes 200, and the title canvas is 2400 by 200. On a second run, correctedHeight is 100 + 600 = 700 and row.height becomes 800. The title branch then builds an 800 px tall canvas and copies all of it into a 700 px tall result, which probably throws out of bounds. A fast-path render after a fallback is just as wrong: getSnapShotImage advances its cursor by the enlarged row.height while sizing its canvas from the untouched height field.

My fix is to stop mutating the rows at all and make the fallback a uniform 4x version of the fast path. The fast path's canvas is width by height + DEFAULT_TITLE_HEIGHT, so the fallback's result becomes correctedWidth by (height + DEFAULT_TITLE_HEIGHT) * 4. That makes the whole pre-pass loop unnecessary. Inside the drawing loop, I compute a local scaledHeight of row.height * 4 and scaledOffsetY of row.offsetY * 4 per row. The title, subtitle and descriptor canvases use scaledHeight. The centered band uses it as h. The cursor advances by scaledHeight + scaledOffsetY, which is exactly four times the fast path's advance of row.height + row.offsetY.

For writable images, I run the image through scaleImage with factor 4, as the plain and centered branches already do. I place it at row.offsetX * 4 and currentHeight + scaledOffsetY. I considered keeping the pre-pass and only adding a writable-image case that copies its result into a local array. But the total height is simply four times what the fast path uses, so one multiplication is clearer than the per-type switch. Restoring row.height at the end of the method would also work, but it would break as soon as an exception escaped midway. Never touching the rows is the safer choice.

I checked the bounds. addImage with offsets widens width to at least image width + 10 + offsetX, so 4 * (offsetX + image width) stays below correctedWidth. Every row's height is part of height, so the quadrupled rows fit in (height + 50) * 4. A writable image with a large offsetY can still run past the bottom, but that was already true at 1x in the old code, and the fast path clips the same image. That is a separate matter. scaleImage truncates the origin size to int before multiplying. Plain rows stored their height as (int) image.getHeight() too, so the scaled images line up with scaledHeight.

Here is an example with a title plus addImage(img700x100, 20, 10). The width becomes 730, and the fast path produces 730 by 200, with the image at (20, 60). Under the old fallback, correctedHeight is 200 + 150 = 350. The unscaled image lands at (20, 210), and the quarter-scaled result is 730 by 87, with the image about 175 by 25 at (5, 52). Under the new fallback, the result is 2920 by 800. The 2800 by 400 image sits at (80, 240). Scaling down gives 730 by 200 with the image 700 by 100 at (20, 60), matching the fast path.

Nothing changes for callers except the fallback's output. getSnapShotImage still calls the fallback only on the "Unrecognized image loader" failure, and the debug prints stay. I must update the method's Javadoc, which describes the three-times-per-row growth. I also need to fix the comments on the writable branch and the cursor advance, which describe the quarter-size images and the already enlarged row.height.

A test should call getSnapShotImagePixelByPixel directly, since it is public, on a builder with a title, a descriptor and an offset writable image. It should assert that the result has the same width and height as getSnapShotImage on an identical builder. Calling the fallback twice on the same builder should give equal dimensions without throwing. A fast-path render after a fallback render should still be width by height + 50.

@@ -359,59 +359,16 @@
 
     /**
      * Renders every row at four times its size and shrinks the whole result by a quarter at the
-     * end. The canvas width is quadrupled directly, while the height starts at height plus one
-     * title height and each row adds three times its own height.
+     * end. Width, height, row heights, offsets and writable images are all quadrupled, so the
+     * result has the same layout as getSnapShotImage. The rows themselves are left untouched, so
+     * the builder can be rendered again with the same outcome.
      */
     public WritableImage getSnapShotImagePixelByPixel() {
         int correctedWidth = width * 4;
-        int correctedHeight = height + DEFAULT_TITLE_HEIGHT;
+        int correctedHeight = (height + DEFAULT_TITLE_HEIGHT) * 4;
 
         System.err.println("Height 1: " + correctedHeight);
         System.err.println("Width 1: " + correctedWidth);
-
-        // row.height is enlarged in place (a 50 px title becomes 200), so any later render of this
-        // builder starts from the enlarged heights and enlarges them again. Writable-image rows
-        // are left at their native height.
-        for (Row row : rows) {
-            switch (row.type) {
-                case Row.TYPE_IMAGE:
-                    int increase = (int) ((Image) row.item).getHeight();
-                    increase *= 3;
-                    row.height += increase;
-                    correctedHeight += increase;
-                    break;
-                case Row.TYPE_CENTERED_IMAGE:
-                    increase = (int) ((Image) row.item).getHeight();
-                    increase *= 3;
-                    row.height += increase;
-                    correctedHeight += increase;
-                    break;
-                case Row.TYPE_TITLE:
-                    increase = row.height;
-                    increase *= 3;
-                    row.height += increase;
-                    correctedHeight += increase;
-                    break;
-                case Row.TYPE_SUB_TITLE:
-                    increase = row.height;
-                    increase *= 3;
-                    row.height += increase;
-                    correctedHeight += increase;
-                    break;
-                case Row.TYPE_SPACER:
-                    increase = row.height;
-                    increase *= 3;
-                    row.height += increase;
-                    correctedHeight += increase;
-                    break;
-                case Row.TYPE_DESCRIPTOR:
-                    increase = row.height;
-                    increase *= 3;
-                    row.height += increase;
-                    correctedHeight += increase;
-                    break;
-            }
-        }
 
         System.err.println("Height 2: " + correctedHeight);
         System.err.println("Width 2: " + correctedWidth);
@@ -440,12 +397,16 @@
         int currentHeight = 0;
 
         for (Row row : rows) {
+            // Every vertical measure of the row is quadrupled locally; row.height keeps its
+            // builder value.
+            int scaledHeight = row.height * 4;
+            int scaledOffsetY = row.offsetY * 4;
             switch (row.type) {
                 case Row.TYPE_TITLE: {
                     // Each title is drawn on its own full-width canvas of the enlarged row height,
                     // using the 4x font size 128 and the 4x baseline 160. The canvas is then
                     // snapshotted and its pixels copied into the result at the cursor.
-                    Canvas canvas = new Canvas(correctedWidth, row.height);
+                    Canvas canvas = new Canvas(correctedWidth, scaledHeight);
                     GraphicsContext gc = canvas.getGraphicsContext2D();
                     gc.setFill(Color.web("#2a2a2a"));
                     gc.fillRect(0, 0, width, height + DEFAULT_TITLE_HEIGHT);
@@ -460,7 +421,7 @@
                     break;
                 }
                 case Row.TYPE_SUB_TITLE: {
-                    Canvas canvas = new Canvas(correctedWidth, row.height);
+                    Canvas canvas = new Canvas(correctedWidth, scaledHeight);
                     GraphicsContext gc = canvas.getGraphicsContext2D();
                     gc.setFill(Color.web("#2a2a2a"));
                     gc.fillRect(0, 0, width, height + DEFAULT_TITLE_HEIGHT);
@@ -474,11 +435,11 @@
                             (int) endImage.getHeight(), endImage.getPixelReader(), 0, 0);
                     break;
                 }
-                // Writable images are copied unscaled with their offsets. Because the final
-                // quarter scaling shrinks them, they come out at a quarter of their size.
+                // Writable images are scaled up fourfold like plain images and placed at four
+                // times their offsets, so the final quarter scaling restores their size.
                 case Row.TYPE_WRITABLE_IMAGE: {
-                    WritableImage rowWritableImage = (WritableImage) row.item;
-                    result.getPixelWriter().setPixels(row.offsetX, currentHeight + row.offsetY,
+                    WritableImage rowWritableImage = scaleImage((WritableImage) row.item, 4);
+                    result.getPixelWriter().setPixels(row.offsetX * 4, currentHeight + scaledOffsetY,
                             (int) rowWritableImage.getWidth(),
                             (int) rowWritableImage.getHeight(), rowWritableImage.getPixelReader(), 0, 0);
                     break;
@@ -497,7 +458,7 @@
                     // With correctedWidth 2400 the offset is 900; a negative offset is clamped to
                     // 0 so a too-wide image starts at the left edge.
                     int w = (int) ((Image) row.item).getWidth() * 4;
-                    int h = row.height;
+                    int h = scaledHeight;
                     int offset = (int) ((correctedWidth - w) * 0.5f);
                     offset = Math.max(offset, 0);
                     // Fills the band pixel by pixel over the row's enlarged height before the
@@ -515,7 +476,7 @@
                     // The 30 px descriptor is drawn at 120 px, with fonts, baseline and x
                     // positions all four times the fast path's values (24 becomes 96, 300 becomes
                     // 1200).
-                    Canvas canvas = new Canvas(correctedWidth, row.height);
+                    Canvas canvas = new Canvas(correctedWidth, scaledHeight);
                     GraphicsContext gc = canvas.getGraphicsContext2D();
                     gc.setFill(Color.web("#4b4b4b"));
                     gc.fillRect(0, 0, width, 120);
@@ -535,9 +496,8 @@
                     break;
                 }
             }
-            // The advance matches the fast path, but here row.height already holds the enlarged
-            // value.
-            currentHeight += row.height + row.offsetY;
+            // The advance is four times the fast path's advance for the same row.
+            currentHeight += scaledHeight + scaledOffsetY;
         }
         // Quarter scaling brings the width back to the builder width; 2400 px becomes 600.
         return scaleImage(result, 1f / 4f);
